The class teardown in the install test does not reliably clean up after itself. If stopping the file server fails, the sshd stand-in is never stopped. The way.ssh.config system property pointing at the stand-in's config stays set for every later test class in the JVM. The workstation registered by the workstations test also stays in core settings. Teardown should try every cleanup step even when an earlier one fails, and report all failures together. It should put the property back as it found it, and leave core settings empty, as setup did.

Today the class setup in `reset` empties both scratch directories and the core settings, starts two helper processes through `run`, and then calls `System.setProperty("way.ssh.config", ...)` with the absolute path of the stand-in's `ssh_config`. The teardown `stop` is marked `alwaysRun = true` and makes two `run` calls in a row: one stops the file server, the other stops the sshd stand-in. Nothing else happens in teardown.

The first weakness comes from `run` itself. It turns a nonzero exit status into a failed `MatcherAssert.assertThat`, and an `IOException` or `InterruptedException` into an `AssertionError`. In `stop` that means the first call can throw, and then the second call never runs. Suppose the file server's stop exits with status 1, or its script cannot be launched at all. The `AssertionError` from `run("stubs/fileserver", "stop", "target/install-files")` escapes `stop` right away, and the sshd stand-in started on port 2211 keeps running. The `alwaysRun` comment promises that the helper processes are not left running. That promise only holds while every step succeeds.

The second weakness is the system property. `reset` overwrites `way.ssh.config` for the whole JVM and nothing restores it. Every test class that runs later in the same JVM resolves SSH settings through a config file for a stand-in that teardown has just stopped. If some earlier code had set the property on purpose, that value is lost too.

The third weakness is the settings state. A comment in `reset` explains that core settings are emptied so the workstations test installs only to the workstation it adds. But `workstations` registers `ws1` at 127.0.0.1 through `execute("workstation", "add", ...)`, and nothing removes it. After this class finishes, core settings still hold a workstation that points at a dead stand-in. Any later `install --workstations` would try to reach it.

I want `stop` to attempt every cleanup step independently. A simpler fix would be to wrap each `run` in its own try/finally. That gets awkward quickly with three or four steps, and it also loses failures, because an exception thrown in a finally block replaces the one already in flight. Instead I collect failures in a list. A small static helper `attempt` runs one step as a `Runnable`. It records an `AssertionError` as-is, and wraps any other `RuntimeException` in an `AssertionError`. That second case matters for `deleteContents`, which probably reports problems as unchecked exceptions rather than assertion failures. Once all steps have run, the first failure is thrown with the rest attached through `addSuppressed`, so the report shows every failure and not just one. Wrapping in `AssertionError` matches how `run` already treats its own failures.

For the property, I remember the previous value in a field right before `reset` sets it, plus a boolean that becomes true only after `setProperty` has run. Teardown restores the property only when that flag is set. If setup fails before reaching the property, for example because the file server does not start, teardown must not clear a value this class never touched. When the flag is set, a `null` previous value means `System.clearProperty`, and anything else is set back. This happens before the helper-stopping steps and cannot fail, so a broken helper can never stop the JVM-wide property from being restored.

For settings, teardown empties core settings again with the same `dirs.userSettings().core().deleteContents()` call setup already uses. That leaves the settings as setup left them, so the `ws1` added in `workstations` does not leak. I prefer this to removing the workstation through the command line, because setup already shows the settings directory can be emptied this way. Emptying it does not depend on a remove subcommand I have not confirmed exists.

Two examples of the difference. Say the property was unset before this class, both helpers stop cleanly, and both tests pass. Today teardown returns normally, `way.ssh.config` still holds the `target/install-sshd/ssh_config` path, and `ws1` remains in core settings. With the new teardown it also returns normally, but the property is cleared and core settings are empty. Now say the file server stop exits nonzero and the sshd stop succeeds. Today teardown throws from the first `run` and the stand-in keeps running. With the new teardown both stop commands run, the property is restored, settings are emptied, and then the file server failure is thrown as the single failure. A third case: if both stops fail, the file server failure is thrown and the sshd failure sits in its suppressed list.

Other things stay as they are. The commands passed to `run`, their order, the setup steps and both tests keep their behaviour. I do not touch `run` itself, because its handling of exit status is what the tests and setup rely on. The `java.util.ArrayList` import is needed for the failure list. The `alwaysRun` comment on `stop` needs extending, so it describes that every step is attempted and that the property and settings are reset. The class header comment also says only that teardown stops the helpers, so it needs to say what teardown now does.

What a check should pin down: after this class, `System.getProperty("way.ssh.config")` equals what it was before the class ran, core settings contain no workstation, and a failing first stop still lets the second stop run and still surfaces the first failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the install command against scratch directories under the user home and checks which files
  * land there. Class setup empties both directories and the core settings, starts two helper
- * processes and sets way.ssh.config; teardown stops the helpers. The install test checks a local
+ * processes and sets way.ssh.config; teardown attempts to stop both helpers even if one fails,
+ * puts way.ssh.config back as it was and empties the core settings again. The install test checks a
+ * local
  * install, and the workstations test registers one workstation before installing with
  * --workstations.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -33,6 +36,12 @@
   private Directory target;
 
   private Directory remote;
+
+  /** The value way.ssh.config had before setup replaced it, or null if it was unset. */
+  private String previousSshConfig;
+
+  /** Whether setup got as far as replacing way.ssh.config, so teardown knows to restore it. */
+  private boolean sshConfigSet;
 
   /**
    * Installs into a scratch directory under the user home, emptied once per class.
@@ -53,17 +62,40 @@
     dirs.userSettings().core().deleteContents();
     run("stubs/rio-fileserver", "target/install-files", "80");
     run("stubs/sshd-standin", "start", "target/install-sshd", "2211");
+    // Remember what was there so teardown can put it back rather than leak this path into later
+    // test classes.
+    previousSshConfig = System.getProperty("way.ssh.config");
     System.setProperty("way.ssh.config", new File("target/install-sshd/ssh_config").getAbsolutePath());
+    sshConfigSet = true;
   }
 
   /**
    * alwaysRun makes this teardown run even when setup or a test fails, so the helper processes are
-   * not left running.
+   * not left running. Every step is attempted even if an earlier one fails; the first failure is
+   * thrown afterwards with the others suppressed. The core settings are emptied again so the
+   * workstation added here does not outlive the class.
    */
   @AfterClass(alwaysRun = true)
   public void stop() {
-    run("stubs/fileserver", "stop", "target/install-files");
-    run("stubs/sshd-standin", "stop", "target/install-sshd");
+    if (sshConfigSet) {
+      if (previousSshConfig == null) {
+        System.clearProperty("way.ssh.config");
+      } else {
+        System.setProperty("way.ssh.config", previousSshConfig);
+      }
+      sshConfigSet = false;
+    }
+    List<AssertionError> failures = new ArrayList<>();
+    attempt(failures, () -> run("stubs/fileserver", "stop", "target/install-files"));
+    attempt(failures, () -> run("stubs/sshd-standin", "stop", "target/install-sshd"));
+    attempt(failures, () -> dirs.userSettings().core().deleteContents());
+    if (!failures.isEmpty()) {
+      AssertionError first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed(failures.get(i));
+      }
+      throw first;
+    }
   }
 
   public void install() {
@@ -100,4 +132,15 @@
     }
   }
 
+  private static void attempt(List<AssertionError> failures, Runnable step) {
+    // Records the step's failure instead of letting it skip the cleanup steps that follow.
+    try {
+      step.run();
+    } catch (AssertionError e) {
+      failures.add(e);
+    } catch (RuntimeException e) {
+      failures.add(new AssertionError(e));
+    }
+  }
+
 }
